An app that sets a main colour gets it everywhere: the chat, the messages, the pre-chat form, the toolbar and the system alerts all give up their own accent colours. An app whose bars and dialogs have a fixed look cannot brand just the conversation. Please offer a second theme type, `HCTheme.Type.CONVERSATION`, under which the main colour reaches only the chat, messages and pre-chat form, while the toolbar and system alerts keep their own accents. This must survive saving and restoring a theme. Themes of the default type, including ones already saved, must look exactly as before.

The spreading of the main colour happens in one place, `invalidate()`. It puts `chatArea`, `messageArea`, `toolbarArea`, `preChatTheme` and `systemAlerts` in one list and gives each of them the same two values: `usesCustomMainColor` from the theme's own flag, and `customMainColor`, which is either `mainColor` or null. There is no condition per area, so the choice is all or nothing. An integrator who styles the toolbar carefully and then calls `setMainColor` for the chat has the toolbar's accents overridden as well, and nothing in the builder lets them say otherwise.

At the same time, `Type` is an enum with a single constant, `DEFAULT`, which every builder must be given although there is nothing to choose. That is the natural place for this decision. The type is already a constructor argument of `Builder` and already a property of the finished theme, so a second constant gives callers the choice without a new setter and without any change to code that builds a `DEFAULT` theme today.

The obvious alternative is a builder option listing the areas to tint, kept in a new field of the theme. I decide against it because of storage. The theme is `Serializable`, and the comment on `invalidate()` says it is needed again after a theme is read back. A new instance field changes the serialized shape of the class, and since the class probably relies on the default serial version, themes saved by an earlier release could fail to load. A new enum constant avoids that: Java serialization writes an enum constant by its name, and a saved `DEFAULT` still resolves to `DEFAULT`. For the same reason the helper I want on the theme class is private, because non-private methods count towards the default serial version and private ones do not.

Next is where to draw the line. The toolbar and the system alerts surround the conversation, and they are the parts an app most likely wants to match its own bars and dialogs. The chat area, the messages and the pre-chat form are the conversation itself. Keeping the pre-chat form on the tinted side matters for another reason: `ContinueButtonViewHolder` asks the theme's `usesCustomMainColor()`, not an individual area. That method answers for the whole theme, so a type that left the form untinted would probably produce a form in its own colours with a button in the main colour. I leave the method's result alone and say in its comment that a true answer does not promise that every area takes the colour.

Taking a concrete case, suppose a builder of type `DEFAULT` gets `setMainColor(R.color.brand)`. Today all five parts end up with `usesCustomMainColor` true and `customMainColor` equal to `R.color.brand`. With the new code the same builder gives the same five pairs, because the `DEFAULT` constant carries true for `mainColorReachesFrame`. With `CONVERSATION` and the same colour, `chatArea`, `messageArea` and `preChatTheme` still get true and `R.color.brand`, while `toolbarArea` and `systemAlerts` get false and null.

If no main colour is set, `customMainColor` on the builder stays false, and every part gets false and null under either type, as it does now. So the new type has no effect until `setMainColor` is called. For the two excluded parts, false and null is exactly the state they have today in a theme without a main colour, so they need no new handling of their own.

I want the excluded parts to be written to explicitly and not just skipped. An area object can be handed to more than one builder, and one that already served in a `DEFAULT` theme still carries the brand colour. Assigning false and null clears that. It does not solve sharing in general: the theme built or invalidated last still decides for a shared object, and that is already so.

`mainColor` itself stays available and unchanged under both types. `HCWaitingView` and the card colours resolve it directly, so they keep using it. That fits, as the cards and the waiting indicator belong to the content and not to the toolbar or the alerts. The comments on the class, on `Type`, on `invalidate()` and on `setMainColor` need to state the new rule, since the class comment now claims that the main colour overrides the areas without exception.

A test should build both types with a main colour and check the two properties on all five parts, then repeat it for `CONVERSATION` without a main colour. It should also serialize a `CONVERSATION` theme, read it back, call `invalidate()` and find the toolbar and system alerts still at false and null. A last case can reuse a toolbar theme from a `DEFAULT` theme in a `CONVERSATION` one and check that the earlier colour is gone.

@@ -7,7 +7,8 @@
 
 /**
  * The whole look of the SDK's screens, one part per area. A main colour set with setMainColor
- * overrides the areas' own accent colours. Colours are colour resource ids.
+ * overrides the own accent colours of the areas that the theme's [Type] lets it reach. Colours are
+ * colour resource ids.
  */
 class HCTheme private constructor(builder: Builder) : Serializable {
     val type: Type = builder.type
@@ -25,13 +26,22 @@
         invalidate()
     }
 
+    /** Whether a main colour was set at all; an area that the theme's [Type] leaves out does not take it even so. */
     fun usesCustomMainColor(): Boolean = customMainColor
 
-    /** Hands the main colour on to the parts that take it; needed again after a theme is read back from storage. */
+    /**
+     * Hands the main colour on to the parts that take it under this theme's [Type] and clears it in the
+     * others; needed again after a theme is read back from storage.
+     */
     fun invalidate() {
-        listOf<HcThemeItem>(chatArea, messageArea, toolbarArea, preChatTheme, systemAlerts).forEach {
-            it.usesCustomMainColor = customMainColor
-            it.customMainColor = if (customMainColor) mainColor else null
+        handOnMainColor(customMainColor, chatArea, messageArea, preChatTheme)
+        handOnMainColor(customMainColor && type.mainColorReachesFrame, toolbarArea, systemAlerts)
+    }
+
+    private fun handOnMainColor(reached: Boolean, vararg items: HcThemeItem) {
+        items.forEach {
+            it.usesCustomMainColor = reached
+            it.customMainColor = if (reached) mainColor else null
         }
     }
 
@@ -45,8 +55,19 @@
 
     class CardTitleDescriptionTheme(val titleColor: Int, val titleAccentColor: Int, val descriptionColor: Int, val backgroundColor: Int)
 
-    enum class Type { DEFAULT }
+    /** How far a main colour set with [Builder.setMainColor] reaches. */
+    enum class Type(internal val mainColorReachesFrame: Boolean) {
+        /** Every area that takes a main colour: chat, messages, pre-chat form, toolbar and system alerts. */
+        DEFAULT(true),
 
+        /**
+         * Only the conversation: chat, messages and pre-chat form. The toolbar and the system alerts keep
+         * their own accent colours, for an app whose bars and dialogs have a fixed look.
+         */
+        CONVERSATION(false)
+    }
+
+    /** Builds a theme of the given [type], which also settles where a main colour is used. */
     class Builder(internal val type: Type) {
         internal var mainColor = R.color.hc_color_group_chat_text_me_link
         internal var customMainColor = false
@@ -58,6 +79,10 @@
         internal var notifications = HCNotificationsTheme.Builder().build()
         internal var systemAlerts = HCSystemAlertsTheme.Builder().build()
 
+        /**
+         * Sets the main colour. The theme's [Type] decides which areas take it in place of their own accent
+         * colours; the others are treated as if no main colour were set.
+         */
         fun setMainColor(colorRes: Int) = apply {
             mainColor = colorRes
             customMainColor = true
